The StyleChanged handling in this observer is hard to read and change. It has two copies of the loop that gathers tile URLs, one for the main style and one for the dark style. Those loops use raw types and throwaway variables. The six steps that turn URLs into patterns sit in one nested call that has to be read from the inside out. Restructure the handling so each part reads plainly and can be changed on its own. The resulting filters must be exactly the same, including the URL order, duplicate removal and behaviour when there is no dark style.

Today onStyleEvent does everything inside one `if (mapDisplayEvent instanceof StyleChanged)` block. It walks `compoundStyle.main.sources.values()` and casts each value to TileSource. It copies `tileSource.tiles` into a raw ArrayList with `CollectionsKt.addAll`. Then it repeats the same walk for the dark style, but through a second set of variables: `sources2`, `collection2`, `iterator2` and `tiles2`. All but `tiles2` are declared before the branch, and `collection2` is set to null on the other path. A null `collection2` is then swapped for an empty list and joined to the main list with `CollectionsKt.plus`. The result is made distinct and passed through six nested `SequencesKt.map` calls inside a single `toSet`.

Nothing here is wrong in its result. The problem is that the code is laid out like a machine wrote it. The main and dark walks are the same routine written twice with different names. The null-or-empty dance around `collection2` exists only because the dark walk was inlined. The mapping chain lists its steps from the outside in, so the first step applied, StringContainsQuestionMark, sits deepest in the parentheses, and the last, StringToValueMapper, sits at the end of the closing line. Anyone adding, removing or reordering a step has to count parentheses.

The one idea behind the fix is to give each concern its own small piece. I want one routine that appends the tile URLs of a sources map to a collection. I want one routine that turns a list of tile URLs into the pattern set. onStyleEvent then only picks the styles and stores the result. With that split, the URL-gathering walk exists once and serves both styles. The mapping steps can be written top to bottom, one line per step, in the order they run.

I also considered keeping a single method and just renaming the variables, or hoisting the dark walk into a ternary. Neither removes the duplication. The null placeholder for `collection2` would still be needed to feed `plus`. A helper that appends into one shared list is simpler. Both styles write into the same `tileUrls` list, so the `plus` call and the empty-list fallback disappear entirely.

The main risk in a rewrite like this is a quiet change in the produced set, so I check the behaviour piece by piece. First, order. Before, the list was the main URLs followed by the dark URLs, because `plus(arrayList, allTiles)` puts the first argument first. Now I append the main style's URLs first and the dark style's after them into the same list, so the order is identical. Within each style the order is still the iteration order of `sources.values()`.

Second, duplicates. `distinct` still runs on the whole combined sequence before any mapping step. So a URL that appears in two sources, or in both styles, still becomes one pattern. I keep the comment that says so, now on the new routine.

Third, missing dark data. The present code treats `compoundStyle.dark == null` and `darkStyle.sources == null` the same way: `collection2` stays null, becomes an empty list, and only the main URLs are used. The new code guards the dark append with `darkStyle != null && darkStyle.sources != null`, which gives the same outcome. The main style is not guarded today. A null `main` or a null `main.sources` throws a NullPointerException out of `.sources.values()`. I keep that by passing `compoundStyle.main.sources` straight into the helper, which calls `values()` on it. I do not want the rewrite to start quietly accepting a broken style that used to fail loudly.

Fourth, events other than StyleChanged. Today they fall past the `if` and the method ends without touching `urlFilters`. I turn that into an early return with a negated instanceof. This flattens the indentation and keeps the documented promise that other events leave `urlFilters` unchanged.

A concrete case helps. Suppose the main style has two sources with tile lists [A] and [B], and the dark style has one source with [B]. Present code: `arrayList` is [A, B], `collection2` is [B], `plus` gives [A, B, B], `distinct` gives [A, B], and the six maps produce two patterns. New code: `tileUrls` is [A, B, B], `distinct` gives [A, B], and the same six maps run in the same order, so the set holds the same two patterns. In a second case there is no dark style and the main style has [A]. Present code swaps the null `collection2` for an empty list and ends with [A]. New code skips the dark append and ends with [A]. Both produce one pattern.

For the mapping routine, I reassign a single raw `kotlin.sequences.Sequence` variable after each `SequencesKt.map`. The steps are applied in the same order as before: StringContainsQuestionMark, ZoomPlaceholderRegex, YPlaceholderToRegex, XPlaceholderToRegex, `AppendWildcardSuffix.instance`, then StringToValueMapper. The sequence stays lazy and `toSet` still triggers it. The return type is `Set<kotlin.text.Regex>`, which matches the field. The raw sequence makes this an unchecked conversion, just as the present assignment to the field already is.

On types, the present code already treats `sources` as a Map and `tiles` as an Iterable. The helper therefore takes `Map<?, ?>` and reads `tiles` into an `Iterable<?>`, casting each map value to TileSource as before. The target is a `Collection<Object>`, so `CollectionsKt.addAll` accepts that Iterable without extra casts. `compoundStyle.main` is probably a Style like `dark`. The helper only needs its `sources` map, though, so it does not depend on that.

Outside this method, the only supporting change is importing `java.util.List` for the shared list. onRequest, the constructor and dispose keep their current lines. The public static `onStyleEvent` keeps its signature, because the constructor's listener lambda calls it. The new routines are private static. The observer is still built from the render and data messengers exactly as it is today, so nothing about construction changes.

A test should pin down four things. A main and dark style that share a tile URL must yield the same number of filters as the set of distinct URLs. Pass a style whose dark part is null, and a style whose dark part has null sources; each should give only the main style's patterns. Any event that is not a StyleChanged must leave the very same `urlFilters` instance in place. A failed request whose URL matches a tile template should still lead onRequest to publish DefaultFallback.INSTANCE once. The last check guards against a reordered mapping step, since such a step would change the patterns without changing the count.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,57 +108,50 @@
      * Events other than StyleChanged are ignored and leave urlFilters unchanged.
      */
     public static final void onStyleEvent(StyleRequestObserver observer, MapDisplayEvent mapDisplayEvent) {
-        if (mapDisplayEvent instanceof StyleChanged) {
-            CompoundStyle compoundStyle = ((StyleChanged) mapDisplayEvent).style;
-
-            // Gathers every tile URL of every source of the main style, in the order of the
-            // sources map.
-            Iterable iterable = compoundStyle.main.sources.values();
-            ArrayList arrayList = new ArrayList();
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                TileSource tileSource = (TileSource) iterator.next();
-                Iterable tiles = tileSource.tiles;
-                kotlin.collections.CollectionsKt.addAll(arrayList, tiles);
-            }
-
-            Style darkStyle = compoundStyle.dark;
-            Map sources2;
-            Collection collection2;
-            Iterator iterator2;
-            if (darkStyle != null && (sources2 = darkStyle.sources) != null) {
-                Iterable iterable2 = sources2.values();
-                collection2 = new ArrayList();
-                iterator2 = iterable2.iterator();
-                while (iterator2.hasNext()) {
-                    TileSource tileSource = (TileSource) iterator2.next();
-                    Iterable tiles2 = tileSource.tiles;
-                    kotlin.collections.CollectionsKt.addAll(collection2, tiles2);
-
-                }
-            } else {
-                collection2 = null;
-            }
-            Collection allTiles = collection2;
-            // Without a dark style or dark sources, only the main style's URLs are used.
-            if (allTiles == null) {
-                allTiles = kotlin.collections.CollectionsKt.emptyList();
-            }
-
-            // Build the URL filters from the tile URLs of both styles.
-            Iterable filteredTiles = kotlin.collections.CollectionsKt.plus(arrayList, allTiles);
-            // Duplicates are removed before mapping, so a URL shared by several sources or by both
-            // styles becomes a pattern once.
-            kotlin.sequences.Sequence tileSequence = kotlin.sequences.SequencesKt.distinct(kotlin.collections.CollectionsKt.asSequence(filteredTiles));
-
-            // Each URL passes through six mapping steps, innermost first, and the last step's
-            // result becomes a set element. The sequence is lazy, so nothing runs until toSet
-            // collects it.
-            observer.urlFilters = kotlin.sequences.SequencesKt.toSet(kotlin.sequences.SequencesKt.map(kotlin.sequences.SequencesKt.map(kotlin.sequences.SequencesKt.map(kotlin.sequences.SequencesKt.map(kotlin.sequences.SequencesKt.map(kotlin.sequences.SequencesKt.map(
-                    tileSequence, StringContainsQuestionMark.INSTANCE), ZoomPlaceholderRegex.INSTANCE),
-                    YPlaceholderToRegex.INSTANCE), XPlaceholderToRegex.INSTANCE), AppendWildcardSuffix.instance),
-                    StringToValueMapper.INSTANCE));
+        if (!(mapDisplayEvent instanceof StyleChanged)) {
             return;
         }
+        CompoundStyle compoundStyle = ((StyleChanged) mapDisplayEvent).style;
+
+        // Gathers every tile URL of every source of the main style, then of the dark style, each
+        // in the order of its sources map.
+        List<Object> tileUrls = new ArrayList<>();
+        addTileUrls(compoundStyle.main.sources, tileUrls);
+        Style darkStyle = compoundStyle.dark;
+        // Without a dark style or dark sources, only the main style's URLs are used.
+        if (darkStyle != null && darkStyle.sources != null) {
+            addTileUrls(darkStyle.sources, tileUrls);
+        }
+
+        observer.urlFilters = buildUrlFilters(tileUrls);
+    }
+
+    /**
+     * Appends the tile URLs of every source in sources to tileUrls, in the order of the map.
+     */
+    private static void addTileUrls(Map<?, ?> sources, Collection<Object> tileUrls) {
+        for (Object source : sources.values()) {
+            Iterable<?> tiles = ((TileSource) source).tiles;
+            kotlin.collections.CollectionsKt.addAll(tileUrls, tiles);
+        }
+    }
+
+    /**
+     * Turns tile URLs into the patterns onRequest matches failed URLs against. Duplicates are
+     * removed before mapping, so a URL shared by several sources or by both styles becomes a
+     * pattern once.
+     */
+    private static Set<kotlin.text.Regex> buildUrlFilters(Iterable<?> tileUrls) {
+        kotlin.sequences.Sequence patterns = kotlin.sequences.SequencesKt.distinct(kotlin.collections.CollectionsKt.asSequence(tileUrls));
+        // Each URL passes through six mapping steps in the order below, and the last step's
+        // result becomes a set element. The sequence is lazy, so nothing runs until toSet
+        // collects it.
+        patterns = kotlin.sequences.SequencesKt.map(patterns, StringContainsQuestionMark.INSTANCE);
+        patterns = kotlin.sequences.SequencesKt.map(patterns, ZoomPlaceholderRegex.INSTANCE);
+        patterns = kotlin.sequences.SequencesKt.map(patterns, YPlaceholderToRegex.INSTANCE);
+        patterns = kotlin.sequences.SequencesKt.map(patterns, XPlaceholderToRegex.INSTANCE);
+        patterns = kotlin.sequences.SequencesKt.map(patterns, AppendWildcardSuffix.instance);
+        patterns = kotlin.sequences.SequencesKt.map(patterns, StringToValueMapper.INSTANCE);
+        return kotlin.sequences.SequencesKt.toSet(patterns);
     }
 }
